Code that handles analytics events cannot tell whether an event records something shown to the user, something the user did, or something else. The only clue is the reported name, and the names are not consistent: some have no view or action prefix at all, such as "feed_dwnld_down", "addToMyYard" and "alert_blur". Each event should state which of these three it is, including events with irregular names, and callers should be able to get all events of one sort. Reported names must stay exactly as they are, and so must the way parameters work.

AnalyticsEvent gives each constant two things: eventName, the text that identifies the event, and params, a shared nullable map that starts as null. Neither says what sort of occurrence the event describes. Code that wants to treat shown screens differently from user actions therefore has to work that out from the string or from the constant name, and the header already warns that these two often differ.

The string looks like a usable source at first, because "view_settings_scr" and "action_card" carry the answer in their prefix. The trouble is the exceptions. FEED_REFRESH reports "feed_dwnld_down", DETAILS_SWIPE_UP reports "swipe_description_up", and MY_YARD_ADD reports "addToMyYard". A caller that tests for "action_" misses all three, although their constant names describe things a user does. Each caller would need its own list of exceptions, and those lists would drift apart.

The obvious repair would be to make the strings regular, but I rule that out. The comments say the exact spelling is the event's identity, so a renamed string is a different event to whatever receives it, and earlier data would no longer line up with new data. The classification has to sit beside eventName and leave it alone. I also keep it out of params, because that map is replaced by callers and is probably sent along with the event.

So I add a third constructor property, kind, typed as a small enum with VIEW, ACTION and EVENT. It is a val, because what an event means does not change while the process runs, unlike params. It comes after params and has a default, so a constant that passes only eventName still compiles as written. Callers cannot construct enum constants themselves, so the longer constructor does not affect them.

I considered writing the kind out on every constant. That would be fully explicit, but it would repeat what most strings already say, and each repetition is a chance for a mismatch. Instead, the default derives the kind from eventName, and only a constant whose string gives the wrong answer states its own. That also makes the irregular entries stand out, which is useful to someone reading the list.

The derivation ignores case. Some reported names are spelled with "Action_" or "View_", and a case-sensitive check would put those under EVENT for no reason except a capital letter. Ignoring case here does not blur the identity of two names that differ only in their first letter, because eventName is still stored and reported as written. Only the comparison inside fromEventName is relaxed.

When neither prefix matches, the result is EVENT. For "event_permissions" that is the right answer, so I do not need a third prefix check. The alternative is to throw for an unknown prefix. That would catch a forgotten kind early, but the failure would happen while the enum class initialises, and it would make every analytics event unusable because of one classification slip. I prefer the quiet fallback, documented where new constants are added and backed by a test.

Nine constants need an explicit value. The two feed events, the two description swipes, MY_YARD_ADD, MY_YARD_REMOVE and HINT_REMOVE_MY_YARD are ACTION. HINT_REMOVE_MY_YARD is easy to overlook: its neighbour HINT_ADD_TO_MY_YARD reports "action_hint_AddToMyYard" and gets ACTION from the prefix, while "removeFromMyYard_hint" has no prefix and would fall to EVENT. Two halves of one feature would then land in different groups.

The two alerts are the judgement call. ACTION_PHOTO_ALERT_TOO_SMALL reports "alert_too_small", and ALERT_BLUR reports "alert_blur". Both strings name an alert, which is something the app puts in front of the user, so I mark them VIEW. The first constant starts with ACTION_, so its comment explains the choice. A separate alert kind would be possible, but two members do not justify a fourth value that every caller would have to handle.

Where the constant name and the string disagree, the string wins. EVENT_ACTION_SHOP_LINK reports "action_shop_link" and is therefore an ACTION despite how the constant begins. This follows the header's existing rule that eventName identifies the event. I put this example in the class comment, because someone who reads only the constant name would expect EVENT.

Two inputs show the difference. For FEED_REFRESH, the present lines offer only "feed_dwnld_down" and null params, and a check for the prefix "action_" returns false. With the new property, its kind is ACTION, because the constant says so. For VIEW_CROP_SCR, which reports "view_crop_scr", nothing is written on the constant, and the default yields VIEW. In both cases eventName is the same string as before and params still starts as null.

Callers also need to go from a kind to its events, for example to build a filter for shown screens only. I add ofKind in a companion object after the constant list, and it filters values(), so the result follows declaration order. It builds a new list on each call, which is acceptable for a short fixed set, and no second table has to be maintained. The semicolon that ends the constants is already in place, so the companion fits after it.

Four more comments need attention besides the code. The header lists what each constant pairs together, so it should mention the kind as well. The feed and yard comments describe the odd strings, and they are the natural place to say why those entries set a kind. The note beside the final semicolon tells people where a new constant goes, so it should also say when that constant must state its kind.

A test should pin the nine explicit values by name, because removing any one of them compiles and silently yields EVENT. It should also check that "Action_" and "View_" spellings give ACTION and VIEW, and that EVENT_PERMISSIONS gives EVENT. Comparing ofKind(EVENT) with a written-out list would be the most valuable check: a future constant with no recognised prefix would appear there and force a decision. Finally, the three ofKind lists together should contain every constant exactly once.

@@ -5,17 +5,57 @@
  * event. Each constant is one shared instance for the whole process, so params is state shared by
  * every caller that uses that constant. A map assigned to it stays until it is replaced or set
  * back to null. No constant here passes params, so each starts as null.
+ *
+ * Each constant also has a kind, which tells whether the event records something shown, something
+ * the user did, or anything else. The kind is not part of eventName or params.
  */
 package org.belrelix.wtplant.app.analytics.model
+
+/**
+ * The sort of occurrence that an AnalyticsEvent records.
+ */
+enum class AnalyticsEventKind {
+    /**
+     * Something was shown to the user, such as a screen, a banner or an alert.
+     */
+    VIEW,
+    /**
+     * The user did something, such as tapping a button or swiping.
+     */
+    ACTION,
+    /**
+     * Anything that is neither of the above, such as the start of a session.
+     */
+    EVENT;
+
+    companion object {
+        private const val VIEW_PREFIX = "view_"
+        private const val ACTION_PREFIX = "action_"
+
+        /**
+         * Derives the kind from the prefix of a reported name. Case is ignored because some names
+         * are spelled with "View_" or "Action_". A name with neither prefix gives EVENT.
+         */
+        internal fun fromEventName(eventName: String): AnalyticsEventKind = when {
+            eventName.startsWith(VIEW_PREFIX, ignoreCase = true) -> VIEW
+            eventName.startsWith(ACTION_PREFIX, ignoreCase = true) -> ACTION
+            else -> EVENT
+        }
+    }
+}
 
 /**
  * eventName is a val fixed per constant, while params is a var. For example, if one caller assigns
  * mapOf("tab" to "feed") to ACTION_TAP_TO_TAB_BAR.params, any later read of
  * ACTION_TAP_TO_TAB_BAR.params anywhere sees that same map until it is assigned again.
+ *
+ * kind is derived from eventName unless the constant sets it. It follows the reported string, not
+ * the constant name: EVENT_ACTION_SHOP_LINK reports "action_shop_link", so its kind is ACTION.
  */
 enum class AnalyticsEvent(
     val eventName: String,
-    var params: Map<String, Any>? = null
+    var params: Map<String, Any>? = null,
+    val kind: AnalyticsEventKind = AnalyticsEventKind.fromEventName(eventName)
 ) {
     /**
      * This first block uses lowercase snake case with action_ or view_ prefixes. The strings are
@@ -63,8 +103,13 @@
     ACTION_PHOTO_SWITCH(
         eventName = "action_switch_photo"
     ),
+    /**
+     * The string names an alert shown to the user, so the kind is VIEW although the constant name
+     * starts with ACTION_.
+     */
     ACTION_PHOTO_ALERT_TOO_SMALL(
-        eventName = "alert_too_small"
+        eventName = "alert_too_small",
+        kind = AnalyticsEventKind.VIEW
     ),
     EVENT_PERMISSIONS(
         eventName = "event_permissions"
@@ -132,13 +177,16 @@
     ),
     /**
      * FEED_REFRESH reports "feed_dwnld_down" and FEED_LOAD_MORE reports "feed_dwnld_up", so
-     * neither constant name appears in its string.
+     * neither constant name appears in its string. The strings have no action_ prefix either, so
+     * both constants set their kind.
      */
     FEED_REFRESH(
-        eventName = "feed_dwnld_down"
+        eventName = "feed_dwnld_down",
+        kind = AnalyticsEventKind.ACTION
     ),
     FEED_LOAD_MORE(
-        eventName = "feed_dwnld_up"
+        eventName = "feed_dwnld_up",
+        kind = AnalyticsEventKind.ACTION
     ),
     /**
      * POST_OPEN reports "action_card".
@@ -147,28 +195,34 @@
         eventName = "action_card"
     ),
     DETAILS_SWIPE_UP(
-        eventName = "swipe_description_up"
+        eventName = "swipe_description_up",
+        kind = AnalyticsEventKind.ACTION
     ),
     DETAILS_SWIPE_DOWN(
-        eventName = "swipe_description_down"
+        eventName = "swipe_description_down",
+        kind = AnalyticsEventKind.ACTION
     ),
 
     /**
      * From here the string style varies. MY_YARD_ADD and MY_YARD_REMOVE use camel case with no
      * prefix. HINT_ADD_TO_MY_YARD starts with "action_hint_", but HINT_REMOVE_MY_YARD puts "_hint"
-     * at the end.
+     * at the end. Of these four, only HINT_ADD_TO_MY_YARD gets its kind from the string; the other
+     * three set it.
      */
     MY_YARD_ADD(
-        eventName = "addToMyYard"
+        eventName = "addToMyYard",
+        kind = AnalyticsEventKind.ACTION
     ),
     MY_YARD_REMOVE(
-        eventName = "removeFromMyYard"
+        eventName = "removeFromMyYard",
+        kind = AnalyticsEventKind.ACTION
     ),
     HINT_ADD_TO_MY_YARD(
         eventName = "action_hint_AddToMyYard"
     ),
     HINT_REMOVE_MY_YARD(
-        eventName = "removeFromMyYard_hint"
+        eventName = "removeFromMyYard_hint",
+        kind = AnalyticsEventKind.ACTION
     ),
     HIDE_AND_REPORT_VIEW(
         eventName = "view_hide_and_report"
@@ -328,7 +382,8 @@
         eventName = "action_custom_rate_cancel"
     ),
     ALERT_BLUR(
-        eventName = "alert_blur"
+        eventName = "alert_blur",
+        kind = AnalyticsEventKind.VIEW
     ),
     VIEW_CROP_SCR(
         eventName = "view_crop_scr"
@@ -369,9 +424,18 @@
     ),
     /**
      * The semicolon ends the constant list. A new constant goes above it, with a comma after the
-     * entry before it.
+     * entry before it. If its string has no view_ or action_ prefix but records something shown or
+     * something the user did, it must set kind, because the default is then EVENT.
      */
     EVENT_BUY_SPECIAL_OFFER(
         eventName = "event_buySpecialOffer_success"
     );
+
+    companion object {
+        /**
+         * Returns every event of the given kind, in the order in which the constants are declared.
+         */
+        fun ofKind(kind: AnalyticsEventKind): List<AnalyticsEvent> =
+            values().filter { it.kind == kind }
+    }
 }
